A request can name an index server client and an alternate, but nothing says which servers it actually names. An unset id reads as 0, so with both unset the two ids look the same, and each caller has to sort out zeros and duplicates itself. Let callers ask the request for the distinct servers it names, the main one first, without changing the request by asking.

The awkwardness is in how the alternate id reads when nobody has set it. getAlternateIndexServerClientId() finds a null field, writes 0 into it and returns that, and the comment there admits that indexServerClientId defaults the same way, so two unset ids are equal. Code that wants to know which servers to try therefore has to fetch both values, discard the zeros, compare the rest and remember which one comes first. Using the no-argument getter for this also alters the request, because the 0 stays in the field afterwards.

I want one method on the request that answers the question directly, working from the raw fields so that asking never stores a default. Leaving out only null would not be enough: once someone has called the no-argument getter, an unset id is a stored 0 and can no longer be told apart from one set to 0 on purpose. I therefore treat 0 as naming no server. That rests on 0 never being a real client id, which is probably so given its use as the default here, but is worth confirming. Changing the getter to return null would be the more direct cure, yet callers may well unbox its result, so it keeps returning 0.

For the name I choose listIndexServerClientIds rather than something starting with "get". The class follows bean conventions, and if a serializer discovers properties through getters, a new getter could slip an extra property into the message. A list- prefix avoids that risk. The same rule applies to both ids, so it goes in a small private helper, and the comment in the alternate getter gains a pointer to the new method, since that is where a reader meets the ambiguity.

Take a request whose index server id is 12 and whose alternate is unset. Today getAlternateIndexServerClientId() gives 0 and leaves 0 in the field; the new method gives a list holding only 12, and gives the same list whether or not that getter ran earlier. With 12 and 15 the result is 12 then 15. With 300 in both fields it is a single 300, because contains compares Integer objects by equals and not by identity. If only the alternate is set, to 15, the list is just 15, so the first entry is not always the main server; the comment on the method says an unset id is left out.

Tests should pin down the order, the collapsed duplicate with a value above 127 held in separate Integer objects, and the empty list when both ids are unset or 0. They should also check that getAlternateIndexServerClientId(false) still returns null after the new method runs on a fresh request, and that adding to the returned list does not affect the next call. Negative ids pass through untouched, as I see no ground here for rejecting them.

@@ -198,7 +198,8 @@
 
   }
   public Integer getAlternateIndexServerClientId() {
-    // Defaults to 0 like indexServerClientId, so with both unset the two ids read the same.
+    // Defaults to 0 like indexServerClientId, so with both unset the two ids read the same; use
+    // listIndexServerClientIds() for the servers that are really named.
     if (this.alternateIndexServerClientId == null) {
       this.alternateIndexServerClientId = 0;
     }
@@ -209,6 +210,31 @@
     this.alternateIndexServerClientId =  _alternateIndexServerClientId;
 
     return this;
+  }
+  
+  /**
+   * Lists the distinct index server clients this request names, the index server before the
+   * alternate. An id that is unset or 0 is left out, because the no-argument getters store 0 for
+   * an unset id. Neither field is changed, and each call returns a new list, which is empty when
+   * no server is named.
+   */
+  public List<Integer> listIndexServerClientIds() {
+    List<Integer> clientIds = new ArrayList<Integer>(2);
+    appendClientId(clientIds, this.indexServerClientId);
+    appendClientId(clientIds, this.alternateIndexServerClientId);
+    return clientIds;
+
+  }
+  /**
+   * Skips an id that names no server or is already in the list.
+   */
+  private static void appendClientId(List<Integer> clientIds, Integer clientId) {
+    if (clientId == null || clientId.intValue() == 0) {
+      return;
+    }
+    if (!clientIds.contains(clientId)) {
+      clientIds.add(clientId);
+    }
   }
   
   public Integer getRecoveryPointId(boolean init) {
